The microphone dump parser only works well when every packet in a session carries the same mic type, and only if that type is 3 or 5. The first such packet picks the second output file for the whole session. After that, blocks of a different type are written into that file under the wrong name. A dump that starts with any other type writes nothing at all, not even the main-mic half. Each mic type should get its own correctly named file, and no block should be dropped just because of its type.

Today parseRxDataToQueue validates a packet and reads the mic type from byte 13. It opens the main-mic file if it is not open yet. If the second file is still null, it opens a RefMic file for type 3 or an EchoRef file for type 5. Then it queues only the payload. logToFile then receives a bare byte array. It returns early unless both mMainMicRawFile and mOtherMicRawFile are set, and otherwise splits the block in half between mMainMicFos and mOtherMicFos.

I see two problems in this design. First, the mic type is lost at the queue boundary, so logToFile has no way to tell which reference channel a block belongs to. Second, the single pair mOtherMicRawFile and mOtherMicFos is fixed by whichever packet first opens it. The existing comment admits this: later packets' mic types are not checked. A session that starts with type 5 and later switches to type 3 therefore puts the type 3 reference audio into the EchoRef file. A session whose packets carry some other type never opens the second file. logToFile then returns on its second null check, and even the main-mic half is discarded, although the main file was created and sits there empty.

The core fix is to let each block carry its mic type through the queue. I could keep a parallel FIFO of types inside the class next to addLogToQueue. That would only stay in step if every queued block reaches logToFile exactly once and in order, and a separate structure touched from two sides is easy to get wrong. Instead I prefix each queued block with one byte holding the packet's mic_type. The payload is copied in behind it. The block is self-describing, and nothing has to stay in sync. Probably the base class only hands queued blocks back to logToFile unchanged. That still has to be checked, because a block is now one byte longer than its payload.

On the writing side, the single second stream becomes two maps keyed by the unsigned mic type: mOtherMicRawFiles for the File objects and mOtherMicFos for the streams. For each block, logToFile reads the type from the first byte, masking it with 0xFF so that a value such as 0x80 becomes 128 rather than -128. It looks up the stream for that type and opens it if it is missing. A small helper gives the label: RefMic for 3, EchoRef for 5, and Mic followed by the number for anything else. The existing names for the two known types therefore stay exactly as they are. The main-mic file keeps its name too. Only types other than 3 and 5 now get a file under a new name.

I also move file opening out of parseRxDataToQueue and into logToFile. If opening stayed in the parser, the parser would be inserting into the maps while the writer reads them. These calls probably run on different threads, since one side feeds a queue and the other drains it, and a plain HashMap is not safe for that. With every open done where the data is written, all file state belongs to the code path that runs logToFile. That is probably a single writer. It also keeps the parser to its actual job: checking the packet and queuing it.

The retry behaviour stays the same in spirit. Before, a failed open reset the File to null, so the next packet tried again, and logToFile dropped blocks until both files existed. Now a shared helper, openRawFile, creates the file if needed, opens it in append mode, prints the stack trace and returns null on an IOException. If the main-mic open fails, mMainMicRawFile is reset to null and the block is dropped, so the next block tries again. If the per-type open fails, nothing goes into the maps, so the next block of that type tries again. In both cases the block that hit the failure is lost, as blocks were lost before while a file was missing.

The splitting rule is unchanged apart from the one-byte offset. The payload length is data.length minus one. Each half is half of that, rounded down, so with an odd payload the last byte still goes to neither file. The first half is copied from index 1 and the second from index 1 plus the first half's length. The comment above that code has to be corrected to mention the leading type byte.

Here is a concrete case. Take a packet whose four length bytes give 160 and whose byte 13 is 3, with rxData of 334 bytes. The length check passes because 320 is not greater than 320. Under the present code adj_data is 320 bytes, the MainMic and RefMic files open in the parser, and logToFile writes 160 bytes to each. Under the new code adj_data is 321 bytes with 3 at index 0, and logToFile sees a payload of 320. It opens the same two files, named with the same base name and timestamp, and writes the same 160 bytes to each. For the common case the output files are byte for byte what they were.

Now take a session that sends a type 5 packet and then a type 3 packet. Today both blocks land in the EchoRef file, and the RefMic half of the second block is silently mislabelled. With the change, the first block goes to the EchoRef file and the second to a RefMic file. The main-mic file receives both first halves in order either way. A session made entirely of type 7 packets writes nothing today. With the change it fills the MainMic file and a Mic7 file.

That last case is the one behaviour change a caller might notice beyond correct routing. In one more case a block now goes somewhere different: once a type 3 or 5 file is open, blocks of an unrelated type used to be appended to it, and now they go to their own file. That is the point of the task, so I state it there rather than hiding it.

Edge cases: a zero-length payload passes validation today, since 0 times 2 is never greater than the remaining length. It now queues a one-byte block, and logToFile writes two empty arrays, which is harmless and matches what a zero-length block did before. The size arithmetic cannot overflow. data_len is at most rxData.length minus 14, so adding one for the tag stays within int. A null or empty block reaching logToFile is ignored instead of throwing, since there is no type byte to read.

Things I leave alone: createLogFile, the folder layout, the .pcm extension, the packet layout, the validation and its long cast, and the true/false contract of parseRxDataToQueue. The only caller constructs the parser with no arguments, and it keeps compiling and behaving the same. The parser's public surface is unchanged, and the new helpers are private. New imports are needed for HashMap and Map. The file header and the field comment both describe the old one-second-file rule and must be rewritten.

A test should feed packets of types 3, 5, 3 and 7 and then drain the queue into logToFile. It should check that four files exist, MainMic, RefMic, EchoRef and Mic7, and that each reference file holds exactly the second halves of its own blocks in order. It should check that a type byte of 0x80 yields a Mic128 file, and that an odd payload drops its last byte. Finally, it should make the folder unwritable for the first block and check that a later block still opens and writes both files.

@@ -1,9 +1,9 @@
 /*
- * Splits a two-channel microphone dump into two raw PCM files. createLogFile must run first to fix
- * the base name, a timestamp and the folder. parseRxDataToQueue checks each packet, opens the
- * output files on the first accepted one and queues its payload. logToFile writes each block's
- * first half to the main-mic file and its second half to the other file, and does nothing until
- * both files exist.
+ * Splits a two-channel microphone dump into raw PCM files. createLogFile must run first to fix
+ * the base name, a timestamp and the folder. parseRxDataToQueue checks each packet and queues its
+ * payload behind one byte holding the packet's mic type. logToFile writes each block's first half
+ * to the main-mic file and its second half to the file of that block's mic type, opening each file
+ * on the first block that needs it.
  */
 package com.norneza.android.lib.logdump.ancdump;
 
@@ -20,6 +20,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AncDumpParser extends AbstractLogParser {
     static final String  TAG = "AncDumpParser";
@@ -32,11 +34,12 @@
     private FileOutputStream mMainMicFos = null ;
 
     /**
-     * Opened only for mic type 3 (RefMic) or 5 (EchoRef); with any other type it stays null and
-     * logToFile writes nothing.
+     * One file per mic type, keyed by the unsigned type value: 3 goes to a RefMic file, 5 to an
+     * EchoRef file and any other type to a file named Mic followed by the type number. Each is
+     * opened on the first block of its type, so a dump that switches type keeps every channel apart.
      */
-    private File mOtherMicRawFile = null;
-    private FileOutputStream mOtherMicFos = null ;
+    private final Map<Integer, File> mOtherMicRawFiles = new HashMap<Integer, File>();
+    private final Map<Integer, FileOutputStream> mOtherMicFos = new HashMap<Integer, FileOutputStream>();
 
 
     @Override
@@ -63,22 +66,45 @@
 
     @Override
     public void logToFile(byte[] data) {
-        if (mMainMicRawFile == null)
+        // Each queued block starts with the mic type of its packet, followed by the payload.
+        if (data == null || data.length < 1)
             return;
 
-        if (mOtherMicRawFile == null)
-            return;
+        int micType = data[0] & 0xFF;
+        int payloadLen = data.length - 1;
 
-        // The first half goes to the main mic and the second to the other mic; with an odd length
-        // the last byte goes to neither.
-        byte[] dataToMainmic = new byte[data.length / 2];
-        byte[] dataToOtherMic = new byte[data.length / 2];
+        // Opened in append mode, which keeps existing content; on failure the block is dropped
+        // and the next block tries again.
+        if (mMainMicFos == null) {
+            mMainMicRawFile = new File(mFolderPath, mFilename + "_MainMic_" + timeStamp + ".pcm");
+            mMainMicFos = openRawFile(mMainMicRawFile);
+            if (mMainMicFos == null) {
+                mMainMicRawFile = null;
+                return;
+            }
+        }
 
-        System.arraycopy(data, 0, dataToMainmic, 0, dataToMainmic.length);
-        System.arraycopy(data, dataToMainmic.length, dataToOtherMic, 0, dataToOtherMic.length);
+        FileOutputStream otherFos = mOtherMicFos.get(micType);
+        if (otherFos == null) {
+            File otherFile = new File(mFolderPath,
+                    mFilename + "_" + micTypeLabel(micType) + "_" + timeStamp + ".pcm");
+            otherFos = openRawFile(otherFile);
+            if (otherFos == null)
+                return;
+            mOtherMicRawFiles.put(micType, otherFile);
+            mOtherMicFos.put(micType, otherFos);
+        }
+
+        // After the type byte, the first half goes to the main mic and the second to the file of
+        // this block's mic type; with an odd payload length the last byte goes to neither.
+        byte[] dataToMainmic = new byte[payloadLen / 2];
+        byte[] dataToOtherMic = new byte[payloadLen / 2];
+
+        System.arraycopy(data, 1, dataToMainmic, 0, dataToMainmic.length);
+        System.arraycopy(data, 1 + dataToMainmic.length, dataToOtherMic, 0, dataToOtherMic.length);
         try {
             mMainMicFos.write(dataToMainmic);
-            mOtherMicFos.write(dataToOtherMic);
+            otherFos.write(dataToOtherMic);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             Log.d(TAG, "FileNotFoundException: " + e.getMessage());
@@ -124,48 +150,38 @@
 
         data_len = noti_len_bytes * 2;
 
-        adj_data = new byte[data_len];
-        System.arraycopy(rxData, 14, adj_data, 0, adj_data.length);
-
-        // Opened in append mode, which keeps existing content; on failure the File is reset to
-        // null so the next packet tries again.
-        if (mMainMicRawFile == null) {
-            mMainMicRawFile = new File(mFolderPath, mFilename + "_MainMic_" + timeStamp + ".pcm");
-            try {
-                if (!mMainMicRawFile.exists()) {
-                    mMainMicRawFile.createNewFile();
-                }
-                mMainMicFos = new FileOutputStream(mMainMicRawFile, true);
-            } catch (IOException e) {
-                e.printStackTrace();
-                mMainMicRawFile = null;
-            }
-        }
-
-        // The first packet that opens this file fixes its name; the mic types of later packets are
-        // not checked.
-        if (mOtherMicRawFile == null) {
-            if (mic_type == 3) {
-                mOtherMicRawFile = new File(mFolderPath, mFilename + "_RefMic_" + timeStamp + ".pcm");
-            }
-            if (mic_type == 5) {
-                mOtherMicRawFile = new File(mFolderPath, mFilename + "_EchoRef_" + timeStamp + ".pcm");
-            }
-            if (mOtherMicRawFile != null) {
-                try {
-                    if (!mOtherMicRawFile.exists()) {
-                        mOtherMicRawFile.createNewFile();
-                    }
-                    mOtherMicFos = new FileOutputStream(mOtherMicRawFile, true);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    mOtherMicRawFile = null;
-                }
-            }
-        }
+        // The first byte carries the mic type so logToFile can pick the matching file.
+        adj_data = new byte[data_len + 1];
+        adj_data[0] = mic_type;
+        System.arraycopy(rxData, 14, adj_data, 1, data_len);
 
         addLogToQueue(adj_data);
 
         return true;
     }
+
+    /**
+     * Creates the file if needed and opens it in append mode; returns null if that fails.
+     */
+    private FileOutputStream openRawFile(File file) {
+        try {
+            if (!file.exists()) {
+                file.createNewFile();
+            }
+            return new FileOutputStream(file, true);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String micTypeLabel(int micType) {
+        if (micType == 3) {
+            return "RefMic";
+        }
+        if (micType == 5) {
+            return "EchoRef";
+        }
+        return "Mic" + micType;
+    }
 }
